When a sentence is tapped and the segmentation request fails, the word list stays empty: no dictionary entry can be asked for, and all that is left is the single tapped character. When the server's reply does not cover the tapped character, for example because it leaves out an English word or a number, the list keeps the server's order. The first entry then names some other word while getWord() still reports the bare character. The tapped word should always come first and agree with getWord(). This should hold even without a usable reply, using a simple local split: one word per Chinese character, one word per run of letters or digits.

Today getSegmentation sends the sentence to the segmentation service. When the reply arrives on the main thread, it hands a non-null reply to mWords.readData and then calls moveTappedWordFirst. When the reply is null, nothing touches the word list and the listener simply receives null. Callers react to getSegWords by calling getDictionary(0) and, when that returns false, fall back to logging getWord(). After a failed request the list is empty, so getDictionary(0) fails its bounds check and the user gets nothing but the tapped character. There is no dictionary entry at all, not even for a character that the dictionary service could have looked up on its own.

The second gap is inside moveTappedWordFirst. It scans the reply's words from left to right with indexOf and moves the one whose span contains mPos to the front. If no word's span contains mPos, the loop just ends. Several things can cause that: the reply drops Latin words or digits, the tapped character is part of something the service normalised differently, or the reply parses to no words. In that case mWord stays the single tapped character while index 0 of the list is the first word of the sentence. The caller's getDictionary(0) then looks up a word the user never tapped, and getWord() and getInteretation(0) describe two different things.

Both problems come from the same thing: the only source of words is the server. So I want a small local word splitter that needs nothing but the sentence. It serves two purposes: it fills the list when the server gives nothing, and it supplies the word around the tapped character when the server's words do not cover it. The rule is deliberately simple. Every CJK ideograph is a word of its own. A run of other letters or digits (an English word, a number, a kana run) is one word. Whitespace and punctuation belong to no word. Single characters are a fair fallback for Chinese because the dictionary service handles single characters, and a Latin run is exactly what a reader expects to see looked up.

For the ideograph test I use Character.UnicodeBlock with the unified, extension A and compatibility blocks rather than Character.isIdeographic. The latter only appeared in a later Java and Android API level, and the block constants have existed for a very long time. Ideographs are letters in Character.isLetterOrDigit, so one check decides whether a character is part of any word, and the block test then decides whether it stands alone. Supplementary ideographs come as surrogate pairs, and isLetterOrDigit(char) is false for each half, so they act as separators. That is a known limit of the simple splitter, and nothing worse than today, where they are not handled either.

The splitter returns spans as {start, end} pairs rather than strings. Both uses need positions: one to find the span containing mPos, the other to cut out the words. A single private static helper, localSpans, does the scan, and localWordAt(pos) picks the span containing pos. fillWithLocalWords adds the words in sentence order and skips duplicates, because mRequested and mReceived are keyed by the word. Two copies of the same word would share one entry anyway and only make the list longer.

In getSegmentation the reply handling becomes: read the reply if there is one, fill locally when the list is still empty, then always run moveTappedWordFirst. The empty check covers both the null reply and a non-null reply that parses to nothing. I rely on getWordsList returning the same mutable list that Words keeps. moveTappedWordFirst already depends on that when it removes and inserts. The list is also probably non-null before readData runs, since callers log size() right after a failed segmentation.

The listener contract does not change: getSegWords still receives the raw reply, or null when the request failed. What changes is what the tool holds when the listener runs. The word list is now filled in either case, so callers that react by calling getDictionary(0) get a real lookup instead of false. That is a visible difference, and it is the point of the task. The listener's comment has to say so, and the class comment needs a paragraph on the local fallback.

moveTappedWordFirst keeps its scan unchanged. Only its ending changes: when no reply word covers mPos, it asks localWordAt for the word around the tapped character. If there is one, it removes any existing copy from the list, puts it first, and makes it mWord. Removing first matters in two cases. In the local-fill case the word may already be in the list. With deduplication the left-to-right scan can also miss a repeated word: in "的X的" with the last character tapped, the scan finds 的 at 0 and X at 1, and the list holds no second 的 to match the last position. The fallback then finds 的, removes it and puts it back in front, so the list never holds it twice.

If the tapped character is whitespace or punctuation, localWordAt returns null. Then the list and mWord stay as they are, which is the same behaviour as today. The same happens when mPos is outside the sentence: the scan cannot match, no span contains it, and mWord stays null as getSegmentation set it. The getWord comment needs rewording to say that after segmentation it is the covering word, from the reply or from the local split, and that it stays the bare character only for uncovered separators.

An example. Take the sentence "我爱Java编程" with pos 3, the first "a" of "Java" (我 0, 爱 1, J 2, a 3, v 4, a 5, 编 6, 程 7). If the request fails, the present code leaves the list empty and mWord "a", and getDictionary(0) returns false. With the change, the local split gives 我, 爱, Java, 编, 程. The span 2..6 contains 3, so the list becomes Java, 我, 爱, 编, 程 and mWord is "Java". The caller's getDictionary(0) then looks up "Java".

Same sentence, but the server answers with the words 我, 爱, 编程 and leaves out the Latin run. Today the scan finds 我 at 0, 爱 at 1 and 编程 at 6. None covers 3, so the list stays 我, 爱, 编程 while mWord is "a", and the caller looks up 我. With the change, localWordAt(3) is "Java". It is not in the list, so the list becomes Java, 我, 爱, 编程 and getWord() agrees with index 0.

I considered changing only getSegmentation to build single-character words when the reply is null, and leaving moveTappedWordFirst alone. That would fix the failure case but not the mismatch when the reply skips the tapped character. That mismatch is the more surprising one for a user, because a lookup appears but for the wrong word. Sending getSegWords a synthetic reply instead of null would break the documented meaning of the argument and mislead any caller that inspects it, so the raw reply stays as it is.

Tests should pin down several cases. A null reply yields the local words with the tapped one first. A reply that omits the tapped Latin run gets that run prepended. A tapped repeated word ends up first exactly once. Tapping punctuation leaves both the list and getWord() unchanged. A pos outside the sentence keeps getWord() null. localSpans on "a1 中,b" should give the spans 0..2, 3..4 and 5..6.

@@ -8,6 +8,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,11 +24,19 @@
  * Dictionary: GET ServerAddr.DICTIONARY + the URL-encoded word. The reply is the XML read by
  * Words.readInterpretation (&lt;more url=.../&gt; and &lt;tab name="百科|语词|翻译"&gt; entries).
  * <p>
+ * Local fallback: when the segmentation request fails or its reply holds no words, the sentence
+ * is split locally (every CJK ideograph is a word, a run of other letters or digits is a word,
+ * whitespace and punctuation belong to none). When the reply's words do not cover the tapped
+ * character, the local word around it is put first instead, so getWord() and word 0 agree.
+ * <p>
  * Both requests run on their own threads; the listener is called on the main thread.
  */
 public class WordsTool {
 	public interface SegWordsListener {
-		/** Segmentation finished; result is the raw reply, null when the request failed. */
+		/**
+		 * Segmentation finished; result is the raw reply, null when the request failed. The word
+		 * list is filled either way, from the reply or from the local split of the sentence.
+		 */
 		public void getSegWords(String result);
 
 		/** A dictionary reply for word arrived; dict is the raw reply, null when it failed. */
@@ -66,8 +75,12 @@
 					public void run() {
 						if (result != null) {
 							mWords.readData(result);
-							moveTappedWordFirst();
 						}
+						if (size() == 0) {
+							// No usable reply: fall back to the local split.
+							fillWithLocalWords();
+						}
+						moveTappedWordFirst();
 						mListener.getSegWords(result);
 					}
 				});
@@ -77,7 +90,9 @@
 
 	/**
 	 * Finds the words in the sentence from left to right and puts the one covering the tapped
-	 * character first, which also becomes getWord().
+	 * character first, which also becomes getWord(). When no word covers it, the local word
+	 * around the tapped character is put first instead; when the tapped character is whitespace
+	 * or punctuation, the list and getWord() stay as they are.
 	 */
 	private void moveTappedWordFirst() {
 		List<String> list = mWords.getWordsList();
@@ -96,6 +111,76 @@
 			}
 			from = start + word.length();
 		}
+		String local = localWordAt(mPos);
+		if (local == null) {
+			return;
+		}
+		list.remove(local);
+		list.add(0, local);
+		mWord = local;
+	}
+
+	/**
+	 * Fills the word list from the local split of the sentence, in sentence order and without
+	 * repeating a word.
+	 */
+	private void fillWithLocalWords() {
+		List<String> list = mWords.getWordsList();
+		Set<String> seen = new HashSet<String>();
+		for (int[] span : localSpans(mSentence)) {
+			String word = mSentence.substring(span[0], span[1]);
+			if (seen.add(word)) {
+				list.add(word);
+			}
+		}
+	}
+
+	/**
+	 * The local word covering pos, null when pos is outside the sentence or on whitespace or
+	 * punctuation.
+	 */
+	private String localWordAt(int pos) {
+		for (int[] span : localSpans(mSentence)) {
+			if (pos >= span[0] && pos < span[1]) {
+				return mSentence.substring(span[0], span[1]);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits text into words without the server: every CJK ideograph is a word of its own, a run
+	 * of other letters and digits (such as an English word or a number) is one word, and
+	 * whitespace and punctuation separate words and belong to none. Each entry is {start, end}
+	 * in text.
+	 */
+	private static List<int[]> localSpans(String text) {
+		List<int[]> spans = new ArrayList<int[]>();
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (!Character.isLetterOrDigit(c)) {
+				i++;
+				continue;
+			}
+			int end = i + 1;
+			if (!isIdeograph(c)) {
+				while (end < text.length() && Character.isLetterOrDigit(text.charAt(end))
+						&& !isIdeograph(text.charAt(end))) {
+					end++;
+				}
+			}
+			spans.add(new int[] { i, end });
+			i = end;
+		}
+		return spans;
+	}
+
+	private static boolean isIdeograph(char c) {
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+		return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+				|| block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
 	}
 
 	/**
@@ -160,8 +245,9 @@
 	}
 
 	/**
-	 * The tapped word: before or without a segmentation, the tapped character (null when pos is
-	 * outside the sentence).
+	 * The tapped word: before the segmentation finishes, the tapped character (null when pos is
+	 * outside the sentence); afterwards the word covering it, from the reply or from the local
+	 * split. It stays the tapped character when that is whitespace or punctuation no word covers.
 	 */
 	public String getWord() {
 		return mWord;
